The node search that finds the text under a touch point has grown hard to follow. Building and posting the result message, then marking the search as finished, is written out twice in the same branch. The lookup of a container's text child asks the parent for the same child up to four times in one condition chain. Reading a node's screen bounds and testing the point is also repeated. I want this simplified so each step lives in one place, with exactly the same nodes posted, the same skipping and the same limits as today.

The search walks the tree under the root it is given. For each child under the point that carries text, it either posts that child or, when the child has more than one child of its own, looks for a grandchild with text under the point and posts that instead. A node whose class name is WebView's is not posted, and the walk descends into it. Everything else about the walk is bookkeeping: the running flag, the scanCount cap and the found flag that unwinds the recursion.

Three pieces of that logic are written out more than once. The first is posting a result. A Message is created, its what is set to TextRecognizeService.MSG_NODE_TEXT, its obj is set to the node, it is sent to the handler, found is set to true and the method returns. That block appears twice, six lines each time. The only difference is which node goes into obj. If anyone later changes how a result is delivered, for example by adding an argument or switching to an obtained message, they have to remember both copies. Missing one would make the container path and the plain path behave differently.

The second is the test of whether a node lies under the point. Both the outer loop and the inner container loop call getBoundsInScreen on the shared bounds Rect and then bounds.contains(x, y). The comment explaining that Rect.contains excludes the right and bottom edges is attached to only one of the two copies, but it applies equally to both.

The third is the container lookup. Its loop calls node1.getChild(k) for the null check, again for getText, again for getBoundsInScreen, and again to assign childNode. That is four calls for what is logically one child. It makes the loop hard to read. It also means the node that gets posted is not the same object whose text and bounds were checked. Fetching a child goes to the accessibility framework and probably returns a fresh snapshot each time, so in principle the tree could change between those calls. The intent is clearly to post the child that was just inspected.

I want to pull each of these into a small private method on the thread. One method reads the node's bounds into the shared Rect and answers whether the point is inside; it takes over the comment about the excluded edges. One method walks a parent's children once each and returns the first that is non-null, has non-empty text and lies under the point, or null. One method builds and sends the message and sets found. The return stays at the call sites, because it has to leave searchNode itself.

I considered a different shape: folding the container branch into the general recursion, treating the grandchild search as just another searchNode call. The code itself hints at that, since both paths post the first text node under the point. But it would change behaviour. The container lookup does not count against scanCount, does not check running, looks only one level down and ignores grandchildren without text regardless of their own children. Recursion would do all of those things differently, and it would also start posting WebView-class grandchildren differently. So I keep the container lookup as a flat, one-level scan and only remove the repetition inside it.

The order of the checks in the container lookup has to stay the same: null first, then text, then bounds. The original only reads bounds for children that have text, and a child with text but outside the point is skipped with continue. That is the same as a combined condition that short-circuits to false and moves to the next k. The first child meeting all three conditions is returned, which matches the original break. If none matches, null comes back and node1 itself is considered next, as the existing comment says. I keep that comment and shorten it, since childNode is still the local that holds the result.

The shared bounds Rect stays a single reused field. The new bounds helper writes into it just as the inline code did, and nothing reads bounds after a check, so the order of writes does not matter. The field comment saying it holds only the bounds read last stays true.

The found flag is now set inside the posting helper rather than inline. The field comment says it is set after a message is sent, and that is still the case. The return immediately after each post call preserves the unwinding: the caller one level up sees found and returns, just as before.

Here is an example input. Say node1 has text, three children, and bounds containing the point. Its child 0 has empty text, child 1 has text but bounds that do not contain the point, and child 2 has text and bounds containing it. Today child 0 fails the text check, child 1 is skipped by the contains test and child 2 is assigned and posted, with found set. With the helpers, findTextChildAt rejects 0 and 1 for the same reasons, returns child 2, and that is posted with found set. The only difference is that each child is fetched once instead of up to four times.

Now the edge case the comment already names. A child with bounds (0, 0, 100, 50) and a touch at (100, 10) is not under the point today, because Rect.contains excludes the right edge, so the child and its subtree are skipped. The bounds helper returns bounds.contains(x, y) unchanged, so it returns false for the same input and the outer loop continues exactly as before. The same holds in the container lookup, where the same helper is used.

Callers are unaffected. TextRecognizeService builds the thread with a node, two coordinates and a handler, checks isRunning and calls setRunning(false); none of those signatures or fields change. The handler still receives MSG_NODE_TEXT with the node in obj, at most once per search. A test should pin down that a multi-child text container posts its first text child under the point, and that a container with no such child posts itself unless its class name is WebView's. It should also check that a point on the right or bottom edge of a node's bounds does not select it, and that after a post no further messages arrive from sibling subtrees.

@@ -64,6 +64,16 @@
         searchNode(rootNode, touchX, touchY);
     }
 
+    /**
+     * Reads the node's screen bounds into the shared Rect and tests the point against them.
+     * Rect.contains excludes the right and bottom edges: bounds (0, 0, 100, 50) do not contain
+     * (100, 10).
+     */
+    private boolean isUnderPoint(AccessibilityNodeInfo node, int x, int y) {
+        node.getBoundsInScreen(bounds);
+        return bounds.contains(x, y);
+    }
+
     private void searchNode(AccessibilityNodeInfo node, int x, int y) {
         if (node == null) return;
         int childSize = node.getChildCount();
@@ -76,47 +86,26 @@
             }
             AccessibilityNodeInfo node1 = node.getChild(i);
             if (node1 != null) {
-                node1.getBoundsInScreen(bounds);
-                // Rect.contains excludes the right and bottom edges: bounds (0, 0, 100, 50) do not
-                // contain (100, 10). A child off the point is skipped together with its subtree.
-                if (!bounds.contains(x, y)) {
+                // A child off the point is skipped together with its subtree.
+                if (!isUnderPoint(node1, x, y)) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(node1.getText())) {
                     // A text node with several children is treated as a container. The first child
                     // under the point with its own text is sent instead.
                     if (node1.getChildCount() > 1) {
-                        // If no child with text lies under the point, childNode stays null and
+                        // If no child with text lies under the point, childNode is null and
                         // node1 itself is considered next.
-                        int size = node1.getChildCount();
-                        AccessibilityNodeInfo childNode = null;
-                        for (int k = 0; k < size; k++) {
-                            if (node1.getChild(k) != null && !TextUtils.isEmpty(node1.getChild(k).getText())) {
-                                node1.getChild(k).getBoundsInScreen(bounds);
-                                if (!bounds.contains(x, y)) {
-                                    continue;
-                                }
-                                childNode = node1.getChild(k);
-                                break;
-                            }
-                        }
+                        AccessibilityNodeInfo childNode = findTextChildAt(node1, x, y);
                         if (childNode != null) {
-                            Message message = new Message();
-                            message.what = TextRecognizeService.MSG_NODE_TEXT;
-                            message.obj = childNode;
-                            handler.sendMessage(message);
-                            found = true;
+                            postNode(childNode);
                             return;
                         }
                     }
                     // A node with WebView's class name is not sent; the walk continues into its
                     // children to find the element under the point.
                     if(!WebView.class.getName().equals(node1.getClassName())){
-                        Message message = new Message();
-                        message.what = TextRecognizeService.MSG_NODE_TEXT;
-                        message.obj = node1;
-                        handler.sendMessage(message);
-                        found = true;
+                        postNode(node1);
                         return;
                     }
                 }
@@ -133,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first child of parent that has its own text and lies under the point, or null
+     * if there is none. Each child is fetched once, so the node returned is the one checked.
+     */
+    private AccessibilityNodeInfo findTextChildAt(AccessibilityNodeInfo parent, int x, int y) {
+        int size = parent.getChildCount();
+        for (int k = 0; k < size; k++) {
+            AccessibilityNodeInfo child = parent.getChild(k);
+            if (child != null && !TextUtils.isEmpty(child.getText()) && isUnderPoint(child, x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the node to the handler as TextRecognizeService.MSG_NODE_TEXT and sets found so the
+     * recursion unwinds.
+     */
+    private void postNode(AccessibilityNodeInfo node) {
+        Message message = new Message();
+        message.what = TextRecognizeService.MSG_NODE_TEXT;
+        message.obj = node;
+        handler.sendMessage(message);
+        found = true;
+    }
 }
